The GU save tests check the size refusal for only one size: a 1000-byte file. Nothing covers an empty file, or files just under or just over the GU size, where an off-by-one in the size check would hide. Nothing confirms that a refused file leaves the live save untouched. The export test checks each expected file, but not that the exported folder holds nothing extra or that exporting leaves the live save alone. The coverage should reach these cases, so that a regression that damages the live save or ships a wrong folder is caught.

The import test opens the import page with a live save in place. It picks a 1000-byte document and waits until the dialog contains "that file isn't a save of the GU port (it has 1000 bytes". After dismissing the refusal with "OK", it picks a real GU save and brings it in. The comment says the exact byte count in the message is what shows the size check did the rejecting. That is a good check, but it is made at one point far from the only interesting boundary.

The boundary that matters is GuSave.GU_SIZE. The export test asserts that every exported file is exactly that long, so a GU save is probably recognised by having exactly that many bytes. A check written with the wrong comparison could still refuse 1000 bytes while letting a file of GU_SIZE + 1 or GU_SIZE - 1 through. An empty file is another case a picker can easily hand over. None of these is exercised today.

There is also a silent assumption in the import test. After the refusal, it goes straight on to a successful import, which then overwrites the live system file. If the refused file had been partly written into the live save first, the later import would cover it up. So the test never shows that a refusal leaves the live save alone, and that is the property a user cares about most.

The export side has a similar gap. The loop over Game.SAVE_FILES reads each named file from the new folder and checks its size and its round trip through guToXx. A stray extra file in the folder, or a change to the live save during export, would still pass.

I want the refusal path exercised in one place with the size as a parameter. A small private helper takes the activity, a document name and the expected byte count. It clicks "Choose the file", picks the document, and waits until the dialog contains the refusal text with that count. It uses the same 10000 timeout and the same Host and Saves calls as today, then clicks "OK". The existing 1000-byte refusal then goes through this helper with exactly the same message text and wait. The comment above it still holds, so no check is loosened.

Right after that refusal, still inside the existing import test, I assert that the live system file still equals old. For the 1000-byte pick this pins the no-damage property before the real import runs. The message seen is unchanged: "that file isn't a save of the GU port (it has 1000 bytes".

A new test covers the boundary sizes. It saves the same kind of live save as the first test and creates three documents with Saves.sized: 0, GU_SIZE - 1 and GU_SIZE + 1 bytes. It opens the import page and refuses each one through the helper. It then asserts that the live system file still equals the save placed at the start. For the GU_SIZE + 1 file, the expected dialog text is "that file isn't a save of the GU port (it has " followed by GU_SIZE + 1 and then " bytes". A check that only rejected files smaller than the GU size would show the import confirmation instead, and the wait would fail. I do not call Saves.restart here. In the existing test it follows an accepted import, and with nothing brought in there is nothing to settle before reading the file. I also check only the system file, not system_backup, because I cannot be sure Saves.save writes a backup.

I considered also testing a file of exactly GU_SIZE bytes with junk content. What the page does with such a file, and what it says, is not pinned by anything in the current checks, so I leave that case alone rather than guess a message.

On export, I count the names while looping over Game.SAVE_FILES and keep every existing assertion in the loop. Counting in the loop works whether SAVE_FILES is an array or a collection. After the loop I assert that the exported folder lists exactly that many files. The current comment says every file in SAVE_FILES must come out, and the folder probably holds only those. I then assert that the live system file still equals live, since making a save for the GU should only read it. For the test's data this means a folder named MHGU_save_ plus the timestamp, holding exactly the SAVE_FILES entries, each GU_SIZE bytes long, with the live save unchanged.

The header comment describes a single refusal, so I extend it to cover the new boundary refusals, the untouched live save after a refusal, and the export's exact contents. No new imports are needed: File and the static Assert members are already imported, and GuSave.GU_SIZE is already referenced.

@@ -1,10 +1,12 @@
 /*
  * Tests the page that moves saves between this app and the GU port, driving it through the system
  * document picker as a user would. In the import test, a 1000-byte file is picked first and must
- * be refused with its size named. A real GU save is picked next; the test then checks that the
- * live system file and its backup both hold the incoming hunters combined with the old save's
- * downloads. The export test writes a timestamped folder and converts every file back to confirm
- * the round trip gives the original bytes.
+ * be refused with its size named, leaving the live save as it was. A real GU save is picked next;
+ * the test then checks that the live system file and its backup both hold the incoming hunters
+ * combined with the old save's downloads. A second import test refuses files at the edges of the
+ * GU size (empty, one byte short and one byte over) and checks none of them touches the live save.
+ * The export test writes a timestamped folder holding exactly the save files, converts every file
+ * back to confirm the round trip gives the original bytes, and checks the live save is unchanged.
  */
 package com.fenterix.port;
 
@@ -41,6 +43,18 @@
         return Saves.open(GuSaveActivity.class, GuSaveActivity.EXTRA_EXPORT, export);
     }
 
+    /**
+     * Picks the named document on the import page, checks that it is refused with its exact size
+     * named, and dismisses the refusal.
+     */
+    private static void refuses(GuSaveActivity a, String name, int bytes) throws Exception {
+        Host.click(Saves.root(a), "Choose the file");
+        Saves.picked(a, Saves.document(name));
+        String refusal = "that file isn't a save of the GU port (it has " + bytes + " bytes";
+        assertTrue(refusal, Host.until(() -> Host.dialog().contains(refusal), 10000));
+        Host.clickDialog("OK");
+    }
+
     @Test public void bringsAGuSaveInKeepingTheDownloadedEventQuests() throws Exception {
         byte[] old = Saves.xx(1, true, 1);
         Saves.save(Saves.live(), old);
@@ -49,12 +63,11 @@
         Saves.sized(Saves.storage("MHGU_save/other"), 1000);
         GuSaveActivity a = open(false);
 
-        Host.click(Saves.root(a), "Choose the file");
-        Saves.picked(a, Saves.document("MHGU_save/other"));
         // The exact byte count appears in the refusal, so the size check is what rejects a file
         // this small.
-        assertTrue(Host.until(() -> Host.dialog().contains("that file isn't a save of the GU port (it has 1000 bytes"), 10000));
-        Host.clickDialog("OK");
+        refuses(a, "MHGU_save/other", 1000);
+        // A refused file must leave the live save exactly as it was.
+        assertArrayEquals(old, Saves.read(new File(Saves.live(), "system")));
 
         Host.click(Saves.root(a), "Choose the file");
         Saves.picked(a, Saves.document("MHGU_save/system"));
@@ -69,6 +82,22 @@
         assertArrayEquals(placed, Saves.read(new File(Saves.live(), "system")));
         assertArrayEquals(placed, Saves.read(new File(Saves.live(), "system_backup")));
         assertTrue(Saves.kept(old));
+    }
+
+    @Test public void refusesFilesAtTheEdgesOfTheGuSizeAndLeavesTheLiveSaveAlone() throws Exception {
+        byte[] old = Saves.xx(1, true, 1);
+        Saves.save(Saves.live(), old);
+        // An empty file, and files one byte either side of the GU size, all fail the size check.
+        int[] sizes = {0, GuSave.GU_SIZE - 1, GuSave.GU_SIZE + 1};
+        for (int size : sizes) {
+            Saves.sized(Saves.storage("MHGU_save/size" + size), size);
+        }
+        GuSaveActivity a = open(false);
+
+        for (int size : sizes) {
+            refuses(a, "MHGU_save/size" + size, size);
+        }
+        assertArrayEquals(old, Saves.read(new File(Saves.live(), "system")));
     }
 
     @Test public void makesASaveForTheGuThatComesBackTheSame() throws Exception {
@@ -87,10 +116,16 @@
         assertTrue(made[0].getName().matches("MHGU_save_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d"));
         // Every file in Game.SAVE_FILES must come out at the GU size and convert back with guToXx
         // to exactly the live bytes.
+        int files = 0;
         for (String name : Game.SAVE_FILES) {
             byte[] gu = Saves.read(new File(made[0], name));
             assertEquals(GuSave.GU_SIZE, gu.length);
             assertArrayEquals(name, live, GuSave.guToXx(gu).data);
+            files++;
         }
+        // The folder holds the save files and nothing else.
+        assertEquals(files, made[0].listFiles().length);
+        // Making the save for the GU only reads the live save; it is left exactly as it was.
+        assertArrayEquals(live, Saves.read(new File(Saves.live(), "system")));
     }
 }
